Row clicks in the payables statistics list go to whichever listener was set when each row holder was first created. A listener set or replaced later never reaches rows already built. During a row's removal animation, a click also reports position -1, which a screen that looks up its list by position would mishandle. Clicks should always reach the current listener and carry a real row position.

Today `onCreateViewHolder` passes the adapter's `listener` field into each new `YfktjHolder`. The holder's constructor takes it as a `final` parameter, and the anonymous `OnClickListener` captures that parameter. The header comment already admits the consequence: `setOnTjbbItemListener` only affects holders created after the call. RecyclerView reuses holders for the life of the list, so once the first screen of rows exists, a later listener change never takes effect for those rows. Those rows keep calling the old listener, or nothing at all if the field was still null when they were inflated. The activity that uses this adapter sets the listener right after construction, so it works by ordering today. Nothing in the adapter enforces that order, though.

The second weakness is in the click handler. It reads `getAdapterPosition()` at click time, which is right because it follows inserts and moves. But it forwards `RecyclerView.NO_POSITION` unchanged, and the existing comment says so. A listener that does the obvious thing, `beans.get(position)`, would throw on -1. No listener can do anything useful with -1 anyway.

I could keep the captured parameter and push the new listener into every live holder from the setter. That would mean tracking holders, which the adapter does not do and should not. Since `YfktjHolder` is a non-static inner class, it can read `AdapterYfktj.this.listener` directly when a click arrives. That is the cheapest way to always use the current value. So the constructor loses its listener parameter, and `onCreateViewHolder` stops passing one. The holder is private, so no other file constructs it. The public `YfktjItemClickListener` interface and `setOnTjbbItemListener` keep their signatures, so the activity's calls compile and behave as before. For the position, I read it once into a local and deliver the click only if the listener is non-null and the position is not `NO_POSITION`.

Comments that the new code makes false need fixing. The header paragraph describes the listener being fixed at holder creation, and the constructor's javadoc explains the `final` parameter. Both get rewritten, and the setter gains a short note that it applies to all rows and that null stops delivery.

Here is an example. The activity sets listener A, three rows get laid out, and then it sets listener B. Clicking row 1 today calls A with position 1. Afterwards it calls B with position 1. A click on a row whose removal is animating today calls the listener with -1. Afterwards no listener is called. Setting the listener to null after layout today leaves old rows still calling the previous listener. Afterwards their clicks are simply ignored. A test should pin down three things: a listener set after holders exist receives clicks, replacing it redirects clicks, and a holder with no adapter position delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-owned ArrayList of CxYfktjBean as rows of yfktj_item_layout, without the
  * header/footer base class. The Context, Resources and inflater come from the constructor. The
- * click listener goes into each YfktjHolder when the holder is created, so setOnTjbbItemListener
- * must run before the first layout to reach those holders. Each bind writes the labelled name, id
+ * click listener is looked up on the adapter each time a row is clicked, so setOnTjbbItemListener
+ * also reaches rows that already exist, and clicks on rows without an adapter position are
+ * dropped. Each bind writes the labelled name, id
  * and balance plus six raw amount strings, and tints the balance by the sign of its parsed value.
  */
 package com.ralbelix.Adapters;
@@ -67,9 +68,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YfktjHolder(inflater.inflate(R.layout.yfktj_item_layout, parent, false), listener);
+        return new YfktjHolder(inflater.inflate(R.layout.yfktj_item_layout, parent, false));
     }
 
+    /**
+     * Replaces the click listener for every row, including holders created before this call.
+     * Passing null stops delivering clicks.
+     */
     public void setOnTjbbItemListener(YfktjItemClickListener listener){
         this.listener = listener;
     }
@@ -86,10 +91,10 @@
         private TextView wfyfText;
 
         /**
-         * The listener parameter is final so the anonymous click handler can capture it, and it
-         * stays fixed for the holder's whole life.
+         * The click handler looks up the adapter's current listener when a click arrives, so the
+         * holder keeps no listener of its own.
          */
-        public YfktjHolder(View itemView, final YfktjItemClickListener listener) {
+        public YfktjHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.yfktj_item_name_text);
             idText = (TextView) itemView.findViewById(R.id.yfktj_item_id_text);
@@ -104,11 +109,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows inserts and moves. It
-                        // can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
-                        // that value is passed on unchanged.
-                        listener.onItemClick(v, getAdapterPosition());
+                    YfktjItemClickListener current = AdapterYfktj.this.listener;
+                    // The position is read at click time, so it follows inserts and moves. While
+                    // the row is being removed it is RecyclerView.NO_POSITION (-1), and such a
+                    // click is dropped instead of being handed to the listener.
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemClick(v, position);
                     }
                 }
             });
